Callers of the tip dialog can choose its title and message, as fixed text or as a string resource, but they have no say over its button. It always reads "OK", even under a Chinese title, and pressing it only closes the dialog, so a screen cannot retry or leave once the user has acknowledged an error. Let callers choose the button's caption, as text or as a string resource, and optionally supply something to happen when it is pressed. Tips that configure nothing about the button must keep reading "OK" and simply close.

The button is the one part of this dialog that a caller cannot influence. Its text starts as `default_button_ok = "OK"`, and beside it sits `buttonValueResourceID`, whose comment asks people not to modify it and to leave it for the future. Both fields are private, so a caller outside the class needs a setter to reach them. The click side is just as closed: `show` hands `setPositiveButton` an anonymous listener with an empty `onClick`, and the comment above the method admits that the click does nothing.

That matters because existing callers already use a Chinese title, "提示", with this class. Such a tip carries a Chinese heading over an English "OK". The missing action is the other half of the same gap. A tip about a failed request is a natural place to retry or to close the screen, and today the caller has no way to learn that the user pressed the button.

I want to stay with the class's own chained style, so the button gets the same pair of setters that the title and message have: one for plain text and one for a resource id. Nothing new is needed to resolve the caption, because `show` already passes a `buttonValue` to the builder and assigns `default_button_ok` to it as the fallback. Filling the two existing fields is enough. The warning on the resource id field has to go, since setting it becomes the supported route, and the comment on `show` must say when the click does nothing.

For the action I take a `DialogInterface.OnClickListener` and not a type of my own or a plain `Runnable`. The file already uses that interface for the button, and the caller receives the dialog and the button index in the usual platform form. I could keep the anonymous listener and have it check a field before forwarding, but `setPositiveButton` accepts a null listener, and the platform dismisses the dialog after a button press either way. Passing the field straight through is shorter. It also fixes the action at the moment `show` runs, so altering a kept instance afterwards does not affect a dialog that is already on screen.

Take `TipDialog.getInstance().setDefaultTitle("提示").setDefaultMessage("格式不对").show(screen)`. Under the present lines the button id is never set, so the lookup probably fails, `buttonValue` becomes "OK", and a press runs the empty `onClick` before the dialog closes. Under the new lines the caption is still "OK", the listener is null, and a press closes the dialog. The user sees no difference, which is what callers that ignore the button should get.

Now add `setDefaultButton("知道了")` and a click listener that finishes the screen. Today that chain cannot be written at all. Afterwards `default_button_ok` holds "知道了", the fallback puts it in `buttonValue`, and a press calls the listener with `DialogInterface.BUTTON_POSITIVE`. If the caller also sets a button resource that resolves, the resource should win and the text should serve only as the fallback. I word the setter's comment that way.

Two edges deserve care. The action belongs to the button, so closing the tip with the back key does not trigger it. That is the right reading of a confirmation, and a caller who needs every kind of closing would need a separate feature. An empty or null caption is the other one: the platform leaves out a button without text, so a caller who passes one gets a tip that closes only by other means. I leave that to the caller and do not quietly replace the text they gave.

A test should pin down four things. A tip with no button settings shows "OK" and closes on a press. Button text alone shows up as the caption. A resolvable button resource takes precedence over that text. A supplied listener runs once on a press, with the positive button's index, and does not run when the dialog is cancelled. The title and message go to the builder with the same values as before, so a quick check that they still appear is sufficient.

@@ -37,6 +37,11 @@
 	private String default_button_ok = "OK";
 	
 	/**
+	 * dialog button's click action, null just closes the dialog
+	 */
+	private DialogInterface.OnClickListener buttonClickListener;
+	
+	/**
 	 * dialog title resource id
 	 */
 	private int titleResourceID;
@@ -47,8 +52,7 @@
 	private int messageResourceID;
 	
 	/**
-	 * default button resource id.<br />
-	 * please don't modify the value, test this just in the future.
+	 * dialog button resource id
 	 */
 	private int buttonValueResourceID;
 
@@ -107,7 +111,37 @@
 	}
 
 	/**
-	 * click event have not something to be do
+	 * set default button string value, used when no button resource is found
+	 * @param default_button string value
+	 * @return self
+	 */
+	public TipDialog setDefaultButton(String default_button) {
+		this.default_button_ok = default_button;
+		return this;
+	}
+	
+	/**
+	 * set dialog's button resource ID
+	 * @param buttonValueResourceID resource id
+	 * @return self
+	 */
+	public TipDialog setButtonResourceID(int buttonValueResourceID) {
+		this.buttonValueResourceID = buttonValueResourceID;
+		return this;
+	}
+	
+	/**
+	 * set the action to run when the dialog's button is clicked
+	 * @param buttonClickListener click action, null just closes the dialog
+	 * @return self
+	 */
+	public TipDialog setButtonClickListener(DialogInterface.OnClickListener buttonClickListener) {
+		this.buttonClickListener = buttonClickListener;
+		return this;
+	}
+
+	/**
+	 * without a button click listener, a click only closes the dialog
 	 * 
 	 * show the dialog
 	 * 
@@ -141,13 +175,10 @@
 			buttonValue = this.default_button_ok;
 		}
 		
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-		.setPositiveButton(buttonValue,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}
-		).show();
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(buttonValue, buttonClickListener)
+				.show();
 	}
 }
